The comment option dialog decides which rows to show in one switch and which callback to call in another, and nothing keeps the two in step. It can also misbehave. If its arguments are missing it shows a toast and asks to close, yet it still builds its view and then switches on a null option type. A quick second tap before it closes can report a second choice, such as a repeated delete. An option type that offers nothing opens an empty menu. The dialog should report at most one choice and should never appear empty or crash.

Today the dialog encodes its menu twice. onViewCreated hides all four rows and then switches on mOptionType, showing Copy, Edit and Delete for OWN, Copy and Complain for ANOTHER, and Copy, Complain and Delete for ANOTHER_ON_OWN_WALL. onClick switches on the clicked view id and calls onCopyComment, onEditComment, onDeleteComment or onComplaintComment, then dismisses. The rule for which option belongs to which type lives only in the first switch. The link between a row and its callback method lives only in the second. Adding an option or changing who may complain means touching both places and hoping they agree.

That duplication has edge cases the code does not handle. When the arguments bundle is missing, or either value in it is null, onCreate shows the toast and calls dismiss(). dismiss() only schedules the fragment's removal, so onCreateView and onViewCreated probably still run. In onViewCreated, `switch (mOptionType)` on a null enum reference throws a NullPointerException. The toast path that is meant to fail softly therefore ends in a crash.

The second weakness is in onClick. It calls the callback first and then dismiss(). Because dismissal goes through a fragment transaction, the rows are probably still on screen and clickable for a moment afterwards. A fast double tap on Delete can then call onDeleteComment twice. A tap on Copy followed by Delete can report two different choices from one menu. Nothing in the dialog records that a choice has already been made.

The third is the empty menu. The comment above the switch already admits it: an option type not listed leaves every row GONE. The user then sees a blank dialog with nothing to tap.

I want one table that says, for each option, which row it owns, which option types offer it and which callback method it calls. A private enum, CommentOption, fits this well. Each constant carries the row id (R.id.tvCopy and so on) and an EnumSet of OptionType values. It also overrides an abstract deliver(CommentOptionDialogCallback) that calls the one matching callback method. COPY is offered for OWN, ANOTHER and ANOTHER_ON_OWN_WALL. EDIT is offered for OWN only. DELETE is offered for OWN and ANOTHER_ON_OWN_WALL. COMPLAIN is offered for ANOTHER and ANOTHER_ON_OWN_WALL, which keeps the "disable complain on own comments" decision. isOfferedFor returns false for a null type, and fromViewId maps a clicked id back to its option or to null.

I considered two other shapes. One is a Map from OptionType to a list of row views built in onCreateView. That would still leave the dispatch in a separate switch, so the two-sources problem stays. The other is keeping both switches and adding null checks and a flag around them. That fixes the crash but not the drift between the switches, and the task is about making the menu one coherent thing. The enum keeps visibility and dispatch in a single declaration per option. It also needs nothing beyond java.util.EnumSet, which requires one new import.

onViewCreated becomes a loop over CommentOption.values(). For each option it finds the row in the view it was given, sets it VISIBLE when the option is offered for mOptionType and GONE otherwise, and records whether anything was shown. The view passed in is the root that onCreateView inflated and bound with ButterKnife, so view.findViewById(option.mRowId) finds the same TextViews the fields point at. The null check on the found row keeps this safe for any layout that lacks a row. If nothing ends up visible, the dialog calls dismiss().

That single rule covers both a null mOptionType and a type the table does not list. Calling dismiss() a second time after onCreate has already done so is harmless, because DialogFragment ignores a repeated dismiss once it is dismissing.

onClick resolves the option with fromViewId and bails out in four cases: the view is not an option row, a choice was already delivered, there is no callback, or the option is not offered for the current type. Otherwise it sets a new mOptionChosen field to true, calls option.deliver(mCallback) and then dismiss(). This keeps the old order of callback first, dismissal second. Clicks on other views still do nothing, as before. The flag is a plain instance field. A fresh dialog starts with it false, and once a choice is made the dialog is closing anyway, so it does not need to be saved in instance state.

Nothing that callers rely on changes. getInstance keeps its signature and still stores both values with putSerializable. TAG, the argument keys and the ButterKnife-bound fields stay, so the generated binding class and the code that opens the dialog with OWN, ANOTHER_ON_OWN_WALL or ANOTHER compile and behave as they do now for a normal single tap. The toast text in onCreate is untouched. The mCallback and mOptionType field comments remain true.

Take OptionType.OWN as an example. Today the switch shows Copy, Edit and Delete and hides Complain. With the table, COPY, EDIT and DELETE each contain OWN and COMPLAIN does not, so the same three rows are visible. Tapping Delete twice quickly today can call onDeleteComment twice. With the flag, the first tap calls it once and the second tap returns early.

Now take arguments that lack the option type. Today onCreate shows the toast and asks to dismiss, and onViewCreated then throws on the null switch. After the change, isOfferedFor(null) is false for all four options, every row stays GONE, anyVisible is false, and dismiss() is called again without effect. The user sees only the toast.

A test should pin down a few things. For each of the three known OptionType values, the set of visible rows must match today's switch exactly. A null option type must not throw and must leave the dialog dismissing. Two consecutive onClick calls on option rows must reach the callback only once. onClick with a view whose id is not one of the four rows must not touch the callback. For ANOTHER, a click routed to the Edit row must not call onEditComment, because Edit is not offered for that type. That last check also shows the guard in onClick follows the same table as the visibility.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,6 +34,63 @@
 
     public static final String TAG = UserPhotoCommentOptionDialog.class.getSimpleName();
 
+    /**
+     * The options the dialog can offer. Each one names its row, the option types that offer it and
+     * the callback method it calls, so the rows shown and the clicks handled follow one table.
+     * Example: ANOTHER offers Copy and Complain, ANOTHER_ON_OWN_WALL adds Delete to those, and OWN
+     * offers Copy, Edit and Delete (complain is disabled for own comments this time).
+     */
+    private enum CommentOption {
+        COPY(R.id.tvCopy, EnumSet.of(OptionType.OWN, OptionType.ANOTHER, OptionType.ANOTHER_ON_OWN_WALL)) {
+            @Override
+            void deliver(@NonNull CommentOptionDialogCallback callback) {
+                callback.onCopyComment();
+            }
+        },
+        EDIT(R.id.tvEdit, EnumSet.of(OptionType.OWN)) {
+            @Override
+            void deliver(@NonNull CommentOptionDialogCallback callback) {
+                callback.onEditComment();
+            }
+        },
+        DELETE(R.id.tvDelete, EnumSet.of(OptionType.OWN, OptionType.ANOTHER_ON_OWN_WALL)) {
+            @Override
+            void deliver(@NonNull CommentOptionDialogCallback callback) {
+                callback.onDeleteComment();
+            }
+        },
+        COMPLAIN(R.id.tvComplain, EnumSet.of(OptionType.ANOTHER, OptionType.ANOTHER_ON_OWN_WALL)) {
+            @Override
+            void deliver(@NonNull CommentOptionDialogCallback callback) {
+                callback.onComplaintComment();
+            }
+        };
+
+        final int mRowId;
+        private final EnumSet<OptionType> mOfferedFor;
+
+        CommentOption(int rowId, EnumSet<OptionType> offeredFor) {
+            mRowId = rowId;
+            mOfferedFor = offeredFor;
+        }
+
+        boolean isOfferedFor(@Nullable OptionType optionType) {
+            return optionType != null && mOfferedFor.contains(optionType);
+        }
+
+        abstract void deliver(@NonNull CommentOptionDialogCallback callback);
+
+        @Nullable
+        static CommentOption fromViewId(int viewId) {
+            for (CommentOption option : values()) {
+                if (option.mRowId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tvCopy)
     TextView tvCopy;
 
@@ -52,6 +111,10 @@
      * Selects which option rows onViewCreated makes visible.
      */
     private OptionType mOptionType;
+    /**
+     * Set once a choice has been delivered, so taps that land while the dialog is closing are ignored.
+     */
+    private boolean mOptionChosen;
 
     /**
      * Both values go into the arguments bundle with putSerializable, so the callback's type must
@@ -115,60 +178,38 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // All four rows start hidden, so only the cases below make rows visible, and an option
-        // type not listed here leaves the menu empty.
-        tvCopy.setVisibility(View.GONE);
-        tvEdit.setVisibility(View.GONE);
-        tvComplain.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-
-        // Example: ANOTHER shows Copy and Complain, ANOTHER_ON_OWN_WALL adds Delete to those, and
-        // OWN shows Copy, Edit and Delete.
-        switch (mOptionType) {
-            case OWN:
-                tvCopy.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvComplain.setVisibility(View.GONE); //this time disable: complain
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-            case ANOTHER:
-                tvCopy.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvComplain.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                break;
-            case ANOTHER_ON_OWN_WALL:
-                tvCopy.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvComplain.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
+        // Each row is shown only when its option is offered for mOptionType. A missing option type
+        // or one that offers nothing leaves no row to show, so the dialog closes instead of
+        // appearing empty.
+        boolean anyVisible = false;
+        for (CommentOption option : CommentOption.values()) {
+            View row = view.findViewById(option.mRowId);
+            if (row == null) {
+                continue;
+            }
+            boolean offered = option.isOfferedFor(mOptionType);
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyVisible |= offered;
+        }
+
+        if (!anyVisible) {
+            dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Each option notifies the callback first and then dismisses the dialog; a click on any
-        // other view does nothing.
-        switch (id) {
-            case R.id.tvCopy:
-                mCallback.onCopyComment();
-                UserPhotoCommentOptionDialog.this.dismiss();
-                break;
-            case R.id.tvEdit:
-                mCallback.onEditComment();
-                UserPhotoCommentOptionDialog.this.dismiss();
-                break;
-            case R.id.tvDelete:
-                mCallback.onDeleteComment();
-                UserPhotoCommentOptionDialog.this.dismiss();
-                break;
-            case R.id.tvComplain:
-                mCallback.onComplaintComment();
-                UserPhotoCommentOptionDialog.this.dismiss();
-                break;
-        }
+        CommentOption option = CommentOption.fromViewId(v.getId());
+
+        // The chosen option notifies the callback first and then dismisses the dialog. A click on
+        // any other view, on an option not offered for mOptionType, or after a choice has already
+        // been delivered does nothing.
+        if (option == null || mOptionChosen || mCallback == null || !option.isOfferedFor(mOptionType)) {
+            return;
+        }
+
+        mOptionChosen = true;
+        option.deliver(mCallback);
+        dismiss();
     }
 }
